When fetching the recharge address fails, the error path only resets the progress state and reports the throwable. Anything that wants to offer a "try again" action, such as a retry button or an error view, has to keep its own copy of the user id and token. The action should be able to repeat its last address request with the same arguments, and say when there is nothing to repeat.

Today `getRechargeAddress(userId, token)` uses its two arguments once, to build the `AssetsInteraction` call, and then drops them. On `onError` the subscriber calls `setStateNormal()` and `disappearBindThrowable(e, true)` and nothing else. On a non-1, non-login `res` it goes to `callback.loadFail(resMsg)`. In both failure cases the action no longer knows which request failed. The screen that owns this action builds it once and calls `getRechargeAddress(userId, token)` itself, so to retry it would have to hold its own copies of those values. A retry belongs with the action, which already owns the request and its progress state.

I will keep the arguments of the most recent call in private fields and add a public `retryRechargeAddress()`. It re-issues that call through `getRechargeAddress` itself, so the retry follows exactly the same path: `setStateProgress()`, the same `bindLifecycle()` composition, and the same handling of `res == 1`, `NEED_LOGIN_FLAG` and `loadFail`. I considered having the retry rebuild the observable on its own, but that would copy the subscriber body and let the two paths drift apart. Delegating keeps a single place where responses are interpreted. The stored `rechargeResult` keeps its documented behaviour: a retry that fails leaves the last good result untouched, and a successful retry replaces it before `loadSuccess()`.

I have to decide what "nothing to retry" means. A null check on the stored token is not enough, because a caller could legitimately pass a null user id or token the first time. Retrying should then send the same nulls, not refuse. So I track a separate `requested` flag. `retryRechargeAddress()` returns false and sends nothing until the first `getRechargeAddress` call has happened, and returns true once it has re-issued the call. Each new `getRechargeAddress` call overwrites the stored arguments, so a retry always repeats the latest request, even if an earlier one with other arguments is still in flight. This does not change any existing signature, and the caller's `getRechargeResult().data` reads behave as before.

As an example, the screen calls `getRechargeAddress("42", "USDT")` and the network fails. Today the state goes back to normal, the throwable is handled, and the only way to try again is for the screen to call `getRechargeAddress("42", "USDT")` again with values it must have kept. With the new code, `retryRechargeAddress()` returns true and issues the same request with "42" and "USDT", and progress state is set again. On a freshly constructed action that has never requested anything, `retryRechargeAddress()` returns false and the state stays untouched.

A test should pin down four things. Retry on a fresh action returns false and triggers no interaction. After one call, retry repeats it with identical arguments, including null ones. After two calls with different tokens, retry uses the second. A failing retry does not clear a previously stored `rechargeResult`.

@@ -22,6 +22,14 @@
      */
     private ObservableField<BaseDataVo> rechargeResult = new ObservableField<>();
 
+    /**
+     * Arguments of the most recent getRechargeAddress call, kept so the request can be
+     * repeated after an error or a failed result without the caller passing them again.
+     */
+    private String lastUserId;
+    private String lastToken;
+    private boolean requested;
+
     public AssetsRechargeAction(StateModel stateModel, LifecycleTransformer bindLifecycle, BaseLoadResultCallback callback) {
         super(stateModel, bindLifecycle, callback);
     }
@@ -34,7 +42,23 @@
         return rechargeResult.get();
     }
 
+    /**
+     * Re-issues the most recent getRechargeAddress request with the same user id and token,
+     * including null values if those were passed. Returns false, and sends nothing, if no
+     * request has been made yet.
+     */
+    public boolean retryRechargeAddress() {
+        if (!requested) {
+            return false;
+        }
+        getRechargeAddress(lastUserId, lastToken);
+        return true;
+    }
+
     public void getRechargeAddress(String userId, String token) {
+        lastUserId = userId;
+        lastToken = token;
+        requested = true;
         setStateProgress();
         new AssetsInteraction().getRechargeAddress(userId, token).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseDataVo>() {
